The "my entry" list crashes on a dengji row when the server sends an unusable `status_value_color`. The adapter only falls back to the layout's colour when the value is empty. Anything else gets a "#" prefix and goes straight to `Color.parseColor`. So a value that already carries its own "#", has stray spaces, has the wrong length or contains a non-hex character throws inside `getView` and takes the whole screen down.

A bad colour value should never break the list. Usable values in the common forms should be accepted, and anything else should show the status text in the layout's default colour.

Today the status colour is applied in one step in `getView`. If `tool.isStrEmpty(entryListInfo.status_value_color)` is true, the row gets `viewHolder.defaultStatusColors`. Otherwise it gets `Color.parseColor("#"+entryListInfo.status_value_color)`. The comment above that line already admits that a value `parseColor` cannot read throws `IllegalArgumentException`. Nothing catches it, so the exception leaves `getView` and the list view goes down with it. The colour is only decoration on a label, yet it can kill the screen.

The risky inputs are easy to list from how `parseColor` behaves with a "#" in front. It reads the rest as a hex long and accepts only 6 or 8 characters after the "#".

A server sending "#1279c9" produces "##1279c9". That passes the length check but fails the hex parse with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A value with a trailing space, such as "1279c9 ", becomes "#1279c9 ". That is not the right total length either, and the space makes the hex parse fail. A short value like "fff" becomes "#fff", which is neither 7 nor 9 characters, so it fails as an unknown colour. A whitespace-only value probably passes `tool.isStrEmpty` as non-empty and fails the same way.

Each of these takes the activity down, although a sensible colour was meant in at least two of them.

I want two things. First, accept the harmless variants: a leading "#" that is already present, and surrounding whitespace. Second, treat anything that still is not 6 or 8 hex digits as "no colour", so the row keeps `defaultStatusColors`, just as an empty value does now. I will not try to read three-digit shorthand or colour names. The current code never accepted those, and guessing what the server meant would be inventing a format. Falling back to the default is the honest choice there.

I am putting the parsing in a small private static helper, `parseStatusColor`, rather than widening the inline condition in `getView`. The helper returns either a colour int or null, and `getView` keeps the same two-way branch it has today. The null branch still uses `defaultStatusColors`, which matters because rows are recycled. A row that showed a blue status and is reused for a row with a broken colour must be reset, not left blue. The existing ViewHolder field already exists for exactly that reset, and the helper leaves it alone.

Inside the helper I first handle null, so the empty case the old `isStrEmpty` check covered stays covered. Then I trim, strip any leading "#" characters (trimming again after each), and check that the length is one of the two accepted sizes. I put those sizes in two named constants so the rule reads plainly. I also check each character with `Character.digit(c, 16)`.

After that I still call `Color.parseColor` inside a try that catches `IllegalArgumentException`. The pre-checks avoid throwing in the normal bad cases. The catch is there because the platform parser, not my checks, has the final say on what is valid. Catching `IllegalArgumentException` also covers `NumberFormatException`. This way there is no input for which `getView` can throw because of the colour field.

I considered wrapping only the existing `parseColor` call in a try/catch and leaving everything else as is. That stops the crash, but "#1279c9" and "1279c9 " would still lose their colour even though their intent is clear. I also considered stripping only one "#" with a simple `startsWith` check. A loop costs nothing and also handles a doubled prefix, so I use the loop.

The helper always adds the "#" back before calling `parseColor`. This means the stored format the server sends, a bare six-digit hex like "1279c9", behaves exactly as before. It produces `Color.parseColor("#1279c9")`, the same int the current code produces.

Some examples show the difference. "1279c9" gives the same opaque blue today and after the change. "#1279c9" crashes today and afterwards gives that same blue. " 1279c9 " crashes today and afterwards gives the same blue. "80ff0000" is 8 hex digits: today it becomes "#80ff0000", a half-transparent red, and it still does. "12" crashes today; afterwards the length check returns null and the status shows in the layout's default colour. "12g9c9" crashes today with a number format error; afterwards the digit check rejects the "g" and the row uses the default colour. Null or "" takes the default colour today and still does.

One detail is the call to `setTextColor`. The helper returns an `Integer`, and `TextView` has overloads for `int` and `ColorStateList`. To avoid any doubt about which overload is chosen, I pass `statusColor.intValue()` explicitly in the non-null branch.

`tool.isStrEmpty` is still used for `province_name`, so nothing about that import or call changes. The header comment of the class describes what the adapter binds. I am adding a sentence there saying that an unreadable status colour falls back to the layout default. I am also replacing the two comments above the old colour branch, because one of them says an unreadable value throws, which will no longer be true.

Nothing visible to callers changes in its signature. The activity still constructs the adapter with `dengjiBean.data.list_data` and gets the same rows. The only behaviour a caller could notice is that some rows which used to crash the list now render. A few of those appear in their intended colour, and the rest appear in the default colour.

A unit test for the helper should pin down that: "1279c9", "#1279c9" and " #1279c9 " all give the same int; "80ff0000" keeps its alpha; null, "", "   ", "#", "fff", "1279c", "1279c9a" and "12g9c9" all return null. A view-level test should bind a coloured row and then recycle the same view for a row with "bad". It should check that the text colour is back to the captured `defaultStatusColors` and that no exception escapes `getView`.

@@ -2,7 +2,8 @@
  * Binds the type "3" rows into the same my_entry_list_item layout the default adapter uses. It
  * shows the unit logo, name and province, fills the dengji block and hides the event time. Views
  * are reused through a ViewHolder stored as each view's tag. The list is the same object the
- * activity appends to, so notifyDataSetChanged picks up new pages.
+ * activity appends to, so notifyDataSetChanged picks up new pages. A status color that cannot be
+ * read never breaks the list: the status text then keeps the layout's default color.
  */
 package com.mivilia.usercenter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class UCMyEntryDengjiAdapter extends BaseAdapter {
+    // The only hex lengths Color.parseColor accepts after the "#": RRGGBB and AARRGGBB.
+    private static final int RGB_HEX_LENGTH = 6;
+    private static final int ARGB_HEX_LENGTH = 8;
+
     private List<UCMyEntryDengjiBean.DataBean.ListDataBean> list;
 
     public UCMyEntryDengjiAdapter(List<UCMyEntryDengjiBean.DataBean.ListDataBean> list) {
@@ -105,14 +110,13 @@
         }
 
         viewHolder.mTvBaomingStatus.setText(entryListInfo.status_value);
-        // Color.parseColor throws IllegalArgumentException when status_value_color is null or
-        // empty, so an empty value keeps the layout's default color instead.
-        if (tool.isStrEmpty(entryListInfo.status_value_color)) {
+        // A null, empty or unreadable status_value_color keeps the layout's default color, which
+        // also resets a reused row that showed another color before.
+        Integer statusColor = parseStatusColor(entryListInfo.status_value_color);
+        if (statusColor == null) {
             viewHolder.mTvBaomingStatus.setTextColor(viewHolder.defaultStatusColors);
         } else {
-            // The color string gets a "#" prefix, so "1279c9" becomes "#1279c9". A value
-            // parseColor cannot read throws IllegalArgumentException.
-            viewHolder.mTvBaomingStatus.setTextColor(Color.parseColor("#"+entryListInfo.status_value_color));
+            viewHolder.mTvBaomingStatus.setTextColor(statusColor.intValue());
         }
 
         // These three values are set as given, and a null shows as empty text.
@@ -121,6 +125,35 @@
 
         viewHolder.dengjiAddress.setText(entryListInfo.site_name);
         return view;
+    }
+
+    /**
+     * Turns status_value_color into a color int, or returns null when it cannot be used. The
+     * value may come with or without a leading "#" and with surrounding spaces, so "1279c9",
+     * "#1279c9" and " 1279c9 " all give the same color. What remains must be 6 or 8 hex digits;
+     * anything else returns null instead of letting Color.parseColor throw.
+     */
+    private static Integer parseStatusColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        while (value.startsWith("#")) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() != RGB_HEX_LENGTH && value.length() != ARGB_HEX_LENGTH) {
+            return null;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            if (Character.digit(value.charAt(k), 16) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     class ViewHolder{
         public ImageView mIvClubIcon;
